When the splash greeting cannot be laid out, the failure says almost nothing. A missing scope, composer, flags value, theme or palette ends in a null pointer exception with no wording of ours. A greeting offset that the padding call refuses surfaces without naming the offset. Whoever reads the crash has to work out which input was at fault.

Each of these failures should say that the splash greeting could not be laid out and which value caused it. Exception types and the order of the checks should stay as they are, and a greeting that lays out today must look the same.

The method `m` already refuses bad input, but it does so silently. It calls `scope.getClass()` purely to provoke a null pointer exception, does the same with `sg8.c0.getClass()`, and twice more with the palette of the theme it reads through `ThemeLocals.LOCAL_THEME`. None of these results is used. They are null checks without a sentence attached, so the only clue left in a crash report is a line number and whatever text the runtime supplies.

Two inputs are not even checked on purpose. `o2` is cast to `Integer` and unboxed, so a null there fails on the unboxing. A null composer passes the cast and fails at the first call made on it, `composer.A`. Both end in the same kind of exception as a null scope, and from the outside the three are hard to tell apart. I want each to name its own input.

The theme deserves particular care, because one expression hides two different faults. In `((ThemeHolder) composer.M(themeLocal)).palette.getClass()` either the holder is null or its palette is null. The first means no theme arrived at all, the second means a theme arrived incomplete, and they call for different repairs. Splitting the expression lets me report them separately. The second, identical line can never catch anything the first has let through, since it reads the same local again straight away, so one checked read covers both.

For the null cases I add a small private helper, `requirePresent`, which takes the value and a short description and returns the value when it is there. Calling `Objects.requireNonNull` inside the helper with a message built from that description would do the job too, but the message would be concatenated on every pass even when nothing is wrong. This method probably runs often as the screen recomposes, so I prefer to build the text only inside the failing branch. The helper throws `NullPointerException`, which is what these places throw today, so any code that catches by type keeps working.

Order matters as well. Today a null `o2` fails before a null scope does, because the unboxing comes first, and a null composer is noticed last. I keep exactly that sequence: flags, then scope, then composer. If several are null at once, the one that is reported is the one that trips today. A value of the wrong class still fails in the cast with a `ClassCastException`, and I leave that alone, because that exception normally names the classes involved already.

Then there is `throw null` after `vel.s()`. The comment above it says that `vel.s()` throws when `composer.x()` is null, so the statement is there mainly to end the branch. If `vel.s()` ever did return, though, the result would be a null pointer exception with nothing to explain it. I keep the call first, so its own exception still wins, and give the fallback a message saying that `composer.x()` returned null. It remains a `NullPointerException`.

The padding is the one place where the fault is a number and not a null. The second padding argument to `zd5.A` is `82.0F + this.greetingOffset`, and nothing limits the offset. I know that the layer is constructed with a value called `itemSpacing` in that position, so the number originates outside this class. With a strongly negative offset the sum drops below zero, which the padding call probably refuses with an `IllegalArgumentException`. That exception can at best know about the sum, not about the offset it came from.

I considered testing the sum in the constructor, or just before the call, and rejecting anything negative. That would make this class decide which paddings are legal, a rule that belongs to `zd5.A`, and it could turn away a special value such as NaN if I worded the bound badly. Catching the `IllegalArgumentException` and throwing another with the offset, the sum and the original as its cause adds the context without inventing a rule. Whatever is accepted now is still accepted. The visible difference is that the outer message is ours and the earlier text moves to the cause.

Take two offsets. With 10 the second argument is 92.0 both before and after, the same call is made with the same other arguments, and the greeting is padded as it is now. With -100 the sum is -18.0. At present that goes to `zd5.A` and any refusal comes back bare. Afterwards the refusal reads "Splash greeting cannot be laid out: padding was refused for greetingOffset -100.0, which makes the second argument -18.0". If the call accepts the value after all, nothing changes.

For a null example, calling `m` with a null scope and valid other arguments fails today at `scope.getClass()`. It will fail at the same point in the sequence, now with "Splash greeting cannot be laid out: the scope is null". The shared opening sits in one constant, so the failures can be searched for together and their wording cannot drift apart.

A test should pin the exception type and the named value for each null input, and check that null flags are reported ahead of a null scope. It should distinguish a missing theme from a theme without a palette. For the padding, it should check that an offset of 10 still passes 92 through, and that a refused offset keeps the original exception as the cause. Exactly which offsets `zd5.A` refuses still has to be checked before that last case is written.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class SplashGreetingLayer implements g3f {
+    // Opens the message of every failure raised here, so that they can be found together.
+    private static final String FAILURE_PREFIX = "Splash greeting cannot be laid out: ";
+
     public final float greetingOffset;
     public final l2f action;
     public final float fraction;
@@ -40,8 +43,11 @@
     public final Object m(Object o, Object o1, Object o2) {
         xej scope = (xej) o;
         vh8 composer = (vh8) o1;
-        int changed = (Integer) o2;
-        scope.getClass();
+        // The flags are checked first, then the scope, then the composer. If several are null,
+        // the first of them in this order is the one reported.
+        int changed = (Integer) requirePresent(o2, "the changed flags value");
+        requirePresent(scope, "the scope");
+        requirePresent(composer, "the composer");
         // A decides from the changed flags whether to run; when it returns false, the group is
         // skipped with k and nothing is emitted.
         if (composer.A(changed & 1, (changed & 0x11) != 16)) {
@@ -52,12 +58,13 @@
             int keyHash = Long.hashCode(composer.c());
             lyp localMap = composer.e();
             owl materialized = th8.c(composer, heightModifier);
-            sg8.c0.getClass();
+            requirePresent(sg8.c0, "sg8.c0");
             // If x returns null, vel.s() throws, so the node below is emitted only when x is
             // non-null.
             if (composer.x() == null) {
                 vel.s();
-                throw null;
+                // Reached only if vel.s() returns after all.
+                throw new NullPointerException(FAILURE_PREFIX + "composer.x() returned null");
             }
 
             // emits the layout node holding the greeting content
@@ -79,11 +86,12 @@
             swn.m(composer, rg8.c, materialized);
 
             egc themeLocal = ThemeLocals.LOCAL_THEME;
-            ((ThemeHolder) composer.M(themeLocal)).palette.getClass();
-            ((ThemeHolder) composer.M(themeLocal)).palette.getClass();
-            // The padding arguments are 20, 82 + greetingOffset, 20 and 0, so an offset of 10
-            // makes the second argument 92.
-            owl paddedModifier = zd5.A(modifier, 20.0F, 82.0F + this.greetingOffset, 20.0F, 0.0F, 8);
+            // A missing theme and a theme without a palette are reported as separate failures.
+            ThemeHolder theme = requirePresent(
+                (ThemeHolder) composer.M(themeLocal), "the theme from ThemeLocals.LOCAL_THEME"
+            );
+            requirePresent(theme.palette, "the palette of the theme");
+            owl paddedModifier = padGreeting(modifier);
 
             String greeting = org.jetbrains.compose.resources.d.f((ocz) ResourceStrings.GREETING_INDICATOR.getValue(), composer, 0);
             ProgressCarouselContents.applySpacing(
@@ -98,4 +106,29 @@
         }
         return k120.a;
     }
+
+    // The padding arguments are 20, 82 + greetingOffset, 20 and 0, so an offset of 10 makes the
+    // second argument 92. Which values are legal is left to zd5.A; when it refuses them, the
+    // failure is rethrown with the offset that led to it and the original as its cause.
+    private owl padGreeting(nwl modifier) {
+        float secondPadding = 82.0F + this.greetingOffset;
+        try {
+            return zd5.A(modifier, 20.0F, secondPadding, 20.0F, 0.0F, 8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                FAILURE_PREFIX + "padding was refused for greetingOffset " + this.greetingOffset
+                    + ", which makes the second argument " + secondPadding,
+                e
+            );
+        }
+    }
+
+    // Returns the value, or fails with a message naming what was missing. The message is built
+    // only on failure, so the checks cost no string work when the greeting is laid out normally.
+    private static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException(FAILURE_PREFIX + description + " is null");
+        }
+        return value;
+    }
 }
